Dragging an icon redraws the entire home screen layer on every finger movement, even though only the small area around the floating drag image changes. Move events arrive many times per second, so this wastes drawing work and can make dragging stutter on slower devices. Each move should repaint only the part of the screen the drag image leaves and enters.

In the ACTION_MOVE branch of onTouchEvent, the layer finds the drop target and updates edge scrolling, then calls a bare invalidate(). That marks the whole DragLayer dirty, so the entire page beneath, with all its children, is redrawn on every move event. The only thing this layer itself changes per move is where dispatchDraw places mDragBitmap, at the finger minus mTouchOffsetX and mTouchOffsetY. The drop targets that react in onDragEnter, onDragOver and onDragExit are views in their own right and probably invalidate themselves. The full-layer invalidate is therefore far more than the move needs, and it sits on the busiest path of the whole drag.

The dirty area is the union of the old and new image rectangles. The old position is lost today, because mLastMotionX and mLastMotionY are overwritten with the new coordinates at the top of onTouchEvent before the switch runs. I keep the previous values in two locals just before that assignment. In the move branch I then invalidate the box from the smaller to the larger of the two positions, minus the touch offset, widened by the bitmap's width and height. dispatchDraw draws at float positions, so I floor the top-left corner and ceil the bottom-right one to make sure no edge pixel of the old image is left behind. I use invalidate(l, t, r, b) instead of filling mRect, because mRect is shared scratch space for findDropTarget and drop, and keeping it out of drawing avoids surprises. One alternative is to invalidate the two rectangles separately. The union is simpler, and since consecutive move events are close together it costs almost nothing extra. On a hardware-accelerated window the platform may widen the region anyway, so the full gain shows on software-drawn windows. The second part of the change still helps everywhere, though.

That second part covers cases where no redraw of the image is needed at all. If mDragBitmap is null, because the view had zero width or height, nothing is drawn and nothing moved. If the coordinates did not change, the image did not move. In both cases no invalidate is issued. startDrag and endDrag keep their full invalidate(), which is right: one draws the image for the first time and the other clears it. On the first move the previous values come from the ACTION_DOWN stored by onInterceptTouchEvent, which is exactly where startDrag's redraw placed the image, so the old rectangle is correct.

For example, take an 80 by 80 bitmap with offset (30, 60) and a move from (130, 260) to (140, 262). Today the whole layer is invalidated, say 720 pixels wide and the full screen high. With the new lines the dirty box runs from (100, 200) to (110 + 80, 202 + 80) = (190, 282), a 90 by 82 area. A move from (130, 260) to (130, 260) with a valid bitmap invalidates nothing. Previously it still repainted everything.

A test should drive a move through onTouchEvent after startDrag and check that the drag image ends up at finger minus offset with no trail left at the old spot. It should also check that a drag of a zero-sized view still delivers enter, over and drop to targets without invalidating on its moves.

@@ -146,6 +146,9 @@
 		}
 		final float x = ev.getX();
 		final float y = ev.getY();
+		// Where the image was drawn last; a move repaints only the area it leaves and enters.
+		final float prevX = mLastMotionX;
+		final float prevY = mLastMotionY;
 		mLastMotionX = x;
 		mLastMotionY = y;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -169,7 +172,19 @@
 			}
 			mLastDropTarget = target;
 			scrollInZone(x);
-			invalidate();
+			// Only the box covering the old and the new image position is redrawn, not the whole
+			// layer on every move. Without a bitmap, or without movement, nothing changed on
+			// screen here; targets redraw themselves. Floor and ceil keep the edge pixels of the
+			// image, which dispatchDraw places at float positions.
+			if (mDragBitmap != null && (x != prevX || y != prevY)) {
+				int left = (int) Math.floor(Math.min(prevX, x) - mTouchOffsetX);
+				int top = (int) Math.floor(Math.min(prevY, y) - mTouchOffsetY);
+				int right = (int) Math.ceil(Math.max(prevX, x) - mTouchOffsetX)
+						+ mDragBitmap.getWidth();
+				int bottom = (int) Math.ceil(Math.max(prevY, y) - mTouchOffsetY)
+						+ mDragBitmap.getHeight();
+				invalidate(left, top, right, bottom);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
